A service message can be read comfortably but hardly be composed in code. Every segment and link has to be created through its enclosing object, the segment list has to be built by hand, and the question id of a link cannot be set at all. Make it possible to create a message from its type and text, append segments in order, and point a segment at a user, a URL, a question, or several of these together. A list the caller supplied must stay unmodified. Parsing, the existing accessors and the JSON fields must keep working as they do.

This class is a plain holder: a text, a type, and a list of segments, each of which may carry a link. The way it is laid out suits a parser that fills the fields. It suits code that wants to produce a message much less, and that is the gap I want to close.

The first obstacle is that `ArrayEntity` and `LinkEntity` are inner classes. The header comment says it itself: creating one from outside takes `message.new ArrayEntity()`. A link sits one level deeper, so it takes `segment.new LinkEntity()`. That syntax is rare enough that people stumble over it, and it has to be repeated for each segment before any useful value is stored.

The second obstacle is harder. `questionid` is private, and the comment on it states that it has a getter but no setter, so code outside can only read it. A segment that refers to a question therefore cannot be composed by a caller at all, however patient they are with the inner class syntax. That is a missing capability and not merely an awkward one.

The third is the list. `array` starts out as null, and `setArray` keeps exactly the reference it is given. A caller who wants to append has to know whether a list exists yet, whether it can grow, and who else holds it. Each of those questions has an easy wrong answer.

Take a message of type 1 with the text "guest42 asked a question", and one segment that should link to question 17. Today I can create the segment and the link, put them in a list and set it, but `getQuestionid()` on that link returns 0, because nothing outside can store 17. With the new lines I write `new SmallServiceMessage(1, "guest42 asked a question")`, call `addSegment(2, range)` and then `linkToQuestion(17)`. The link is created on the way and `getQuestionid()` returns 17.

A second example concerns the list. Suppose a caller passes `Arrays.asList(first)` to `setArray` and later wants a second segment. Today `getArray().add(second)` throws `UnsupportedOperationException`, because that list has a fixed size, and on a fresh message the same call fails with a `NullPointerException`. With `addSegment`, the fixed list of one is copied, the new segment goes at the end, and `getArray()` then has two elements while the caller's own list still has one.

The most obvious alternative is to make the nested classes static, so that a simple `new` would do. I decide against it, because `message.new ArrayEntity()` stops compiling once the class is static, and other code may well be written that way. Creating the objects inside the class gives callers the same relief without taking the old form away. Within `addSegment` the enclosing instance is the message itself, and within a segment it is the segment, so a plain `new` is enough in both places.

For the append I weigh growing the stored list in place against replacing it with a longer copy. Growing in place would alter a list that the caller still owns, and would fail on one that cannot grow. The copy avoids both. Its price is that a list fetched earlier through `getArray()` does not show the new segment, which I state in the method comment since it is the one thing that could surprise someone. The lists are probably a handful of elements long, so the copying itself should not matter.

The three link methods share one link per segment instead of each making a fresh one. If `linkToUrl` replaced the whole link, a segment that should carry both a user and an address would silently lose the user. So a small private helper creates the link only when there is none, and each method writes only its own fields. It follows that a link set earlier through `setLink` is filled further and not thrown away. Each method returns the segment, which lets the calls be chained.

`rangeString` stays what its comment says it is, plain text that nothing here parses. It would be tempting to accept a start and a length and write the string myself, but these lines do not say which notation the reader expects. A guess there would produce segments that look right in code and are wrong on screen. The caller hands the string over as it should be stored, and I extend the comment so that nobody expects a check on the new path either.

Existing readers must notice nothing. The chat database parses stored text into this class through `GsonUtils.fromJson2` and then takes `getContext()` from it. I add no field and rename none, so the shape that field-based JSON mapping sees is the same. Because I introduce a constructor with arguments, the implicit empty one would disappear, so I declare it explicitly; otherwise every `new SmallServiceMessage()` would stop compiling. Parsed segments may also lack a proper enclosing message, as a parser probably creates them without one, but the link methods touch only the segment's own state and do not depend on it.

The comments need care as well. The remark that `questionid` has no setter becomes false and has to give way to what the value means, including that it is 0 until set. The header should mention the composing route next to the sentence on the inner class syntax, which stays true for anyone who creates the objects directly.

A test should pin down a few things. Appending to a fresh message yields a list of one, and appending twice keeps the order. A fixed-size list given to `setArray` keeps its size after an append. Linking a segment to a user and then to a question leaves both sets of values on the same link, and a link placed with `setLink` survives as the same object. Finally, a message composed this way, written to JSON and parsed again, should return the same text, type, range strings and question id.

@@ -3,10 +3,13 @@
  * Each segment has its own type, a rangeString and a LinkEntity, which holds a user's avatar, name
  * and id, a URL and a question id. The nested classes are inner (non-static) classes, so creating
  * one with new from outside needs an enclosing instance, as in message.new ArrayEntity(). Getters
- * return the stored references, and setArray keeps the list exactly as passed.
+ * return the stored references, and setArray keeps the list exactly as passed. A message can also
+ * be composed without that syntax: addSegment appends a segment, and the linkTo methods of the
+ * segment create and fill its LinkEntity.
  */
 package com.sky.marslive.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallServiceMessage {
@@ -14,6 +17,20 @@
     private String context;
     private int type;
     private List<ArrayEntity> array;
+
+    /**
+     * Creates an empty message, to be filled by the setters or by a JSON parser.
+     */
+    public SmallServiceMessage() {
+    }
+
+    /**
+     * Creates a message without segments; addSegment appends them.
+     */
+    public SmallServiceMessage(int type, String context) {
+        this.type = type;
+        this.context = context;
+    }
 
     public String getContext() {
         return context;
@@ -39,12 +56,31 @@
         this.array = array;
     }
 
+    /**
+     * Appends a segment that has no link yet and returns it, so that the caller can link it.
+     * The segment goes into a copy of the current list. A list handed to setArray is therefore
+     * never changed, and a list fetched earlier through getArray does not show the new segment.
+     */
+    public ArrayEntity addSegment(int type, String rangeString) {
+        ArrayEntity segment = new ArrayEntity();
+        segment.setType(type);
+        segment.setRangeString(rangeString);
+
+        List<ArrayEntity> segments = new ArrayList<ArrayEntity>();
+        if (array != null) {
+            segments.addAll(array);
+        }
+        segments.add(segment);
+        array = segments;
+        return segment;
+    }
+
     public class ArrayEntity {
 
         private int type;
         private LinkEntity link;
         /**
-         * Kept as plain text; nothing in this class parses it.
+         * Kept as plain text; nothing in this class parses it, and addSegment stores it unchecked.
          */
         private String rangeString;
 
@@ -71,6 +107,35 @@
             this.rangeString = rangeString;
         }
 
+        /**
+         * Points this segment at a user. All linkTo methods write to the same link, so they can be
+         * combined; each one leaves the fields of the others as they are.
+         */
+        public ArrayEntity linkToUser(long useridx, String username, String avator) {
+            LinkEntity target = obtainLink();
+            target.setUseridx(useridx);
+            target.setUsername(username);
+            target.setAvator(avator);
+            return this;
+        }
+
+        public ArrayEntity linkToUrl(String url) {
+            obtainLink().setUrl(url);
+            return this;
+        }
+
+        public ArrayEntity linkToQuestion(int questionid) {
+            obtainLink().setQuestionid(questionid);
+            return this;
+        }
+
+        private LinkEntity obtainLink() {
+            if (link == null) {
+                link = new LinkEntity();
+            }
+            return link;
+        }
+
         public class LinkEntity {
 
             private String avator;
@@ -78,7 +143,7 @@
             private long useridx;
             private String url;
             /**
-             * questionid has a getter but no setter, so code outside the class can only read it.
+             * Id of the question the link refers to; 0 as long as none has been set.
              */
             private int questionid;
 
@@ -116,6 +181,10 @@
             public int getQuestionid() {
                 return questionid;
             }
+
+            public void setQuestionid(int questionid) {
+                this.questionid = questionid;
+            }
         }
     }
 }
